Every network message the mod queues is declared as travelling both ways, client to server and server to client, even when only one side ever sends it. A message such as a keybind press is only ever sent by the client, but its handler must still allow for arriving on either side. Mods need a way to queue a message for one direction only, while existing callers keep working as they do now. Queuing the same message type twice should also fail at the call that does it, not later when the queued messages are registered.

At present the entry point has one public way to queue a payload, addNetworkMessage. It checks networkingRegistered, throws an IllegalStateException if the payload event has already run, and otherwise adds a lambda that calls registrar.playBidirectional with the type, codec and handler. registerNetworking later replays every queued lambda against the registrar for MODID. Nothing in this path says which side sends a message, so every message is declared as travelling both ways.

This is a gap in what the mod can express, not in how the queue works. The registrar already has separate calls for each direction, playToServer and playToClient, taking the same type, codec and handler shape as playBidirectional. The KillbindMessage caller is probably a message only the client sends, but it has no way to say so. I want two sibling entry points beside addNetworkMessage, one for each direction. addNetworkMessage stays as it is and keeps meaning bidirectional, so every existing call keeps its behaviour.

I could add a direction parameter to addNetworkMessage. That would break its three-argument signature, which the KillbindMessage registration and the test both call directly. An overload taking an enum would need a new type for something the registrar already separates by method name. Separate methods named after the direction, addServerboundMessage and addClientboundMessage, match the registrar's own API and read clearly where they are called.

Three public methods would each repeat the networkingRegistered check. I am moving that check into one private helper, queueNetworkMessage. It takes the type and the ready-made registrar lambda, throws the same IllegalStateException with the same text, and then queues the lambda. The public methods differ only in which registrar method their lambda calls. The order is kept: messages are still replayed in the order they were queued.

Direction-specific methods bring a new way to get things wrong. A mod might queue the same type once toward the server and once toward the client, expecting that to mean "both ways". It can also queue the same message twice by accident. The registrar then probably rejects the second registration while the event is running, and that error points to the event and not to the caller that caused it. So the helper also records each type.id() in a HashSet of ResourceLocation ids. If Set.add returns false, it throws an IllegalArgumentException that names the id. This needs imports for HashSet, Set and ResourceLocation.

The order of the two checks matters. The test calls addNetworkMessage with KillbindMessage.TYPE after networking is registered, and expects an IllegalStateException. By then the KillbindMessage id is probably already in the set from its first registration, so the duplicate check would fire if it came first. The helper therefore checks networkingRegistered before touching the set. Once registration is closed, any call still throws IllegalStateException, whether or not the type is a duplicate. A rejected call, for either reason, adds nothing to the list. When the closed check throws, the set is not touched either.

Two examples. First, addNetworkMessage(KillbindMessage.TYPE, …) before the event. Today it queues a playBidirectional lambda. Afterwards it still queues exactly that lambda, and the KillbindMessage id is recorded. Second, addServerboundMessage(KillbindMessage.TYPE, …) after that first call but still before the event. This is not possible today, because the method does not exist. The closest call today, a second addNetworkMessage, queues a second lambda that probably fails only inside registerNetworking. Afterwards the second call throws IllegalArgumentException at once with "Network message hardercore:… has already been registered", using the type's id, and the list still holds one entry.

Some comments become false. The file header describes addNetworkMessage as the only way to queue a message. The networkingRegistered javadoc says only addNetworkMessage throws. The playBidirectional comment belongs with the bidirectional method and stays there. I am rewording the header and that javadoc to cover all three methods, and documenting the new id set.

A test should pin down four things. A second queue of the same type before registration throws IllegalArgumentException. A queue after registration still throws IllegalStateException even for an already-known type, as the existing assertion expects. Both direction-specific methods throw IllegalStateException once networking is closed. A server-bound message ends up registered with playToServer and not playBidirectional.

@@ -1,14 +1,18 @@
 /*
  * Mod entry point: its constructor attaches each deferred register to the mod event bus, and it
  * holds network payload registrations until the bus fires the payload-handler event.
- * addNetworkMessage queues a lambda into a static list. registerNetworking later replays every
- * queued lambda against one registrar for the mod id, then sets a flag that makes any later
- * addition throw. So every addNetworkMessage call must happen before that event fires.
+ * addNetworkMessage, addServerboundMessage and addClientboundMessage each queue a lambda into a
+ * static list; they differ only in the direction the message is declared for. registerNetworking
+ * later replays every queued lambda against one registrar for the mod id, then sets a flag that
+ * makes any later addition throw. So every such call must happen before that event fires, and each
+ * message type may be queued only once.
  */
 package net.mcreator.hardercore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.mcreator.hardercore.init.HardercoreModBlocks;
@@ -22,6 +26,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -40,7 +45,12 @@
 	 */
 	private static final List<Consumer<PayloadRegistrar>> NETWORK_MESSAGES = new ArrayList<>();
 	/**
-	 * Set only after the queued messages have been replayed; once it is true, addNetworkMessage
+	 * Ids of every queued message, so one type cannot be queued twice, for example once for each
+	 * direction.
+	 */
+	private static final Set<ResourceLocation> NETWORK_MESSAGE_IDS = new HashSet<>();
+	/**
+	 * Set only after the queued messages have been replayed; once it is true, every add method
 	 * throws instead of queueing.
 	 */
 	private static boolean networkingRegistered = false;
@@ -60,11 +70,32 @@
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+		// playBidirectional lets the message travel client to server and server to client, with
+		// the same codec and handler both ways.
+		queueNetworkMessage(type, registrar -> registrar.playBidirectional(type, codec, handler));
+	}
+
+	/**
+	 * Queues a message that only the client sends; its handler runs on the server.
+	 */
+	public static <T extends CustomPacketPayload> void addServerboundMessage(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+		queueNetworkMessage(type, registrar -> registrar.playToServer(type, codec, handler));
+	}
+
+	/**
+	 * Queues a message that only the server sends; its handler runs on the client.
+	 */
+	public static <T extends CustomPacketPayload> void addClientboundMessage(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+		queueNetworkMessage(type, registrar -> registrar.playToClient(type, codec, handler));
+	}
+
+	private static void queueNetworkMessage(CustomPacketPayload.Type<?> type, Consumer<PayloadRegistrar> message) {
+		// The closed check comes first, so a late call always fails the same way, even for a known type.
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		// playBidirectional lets the message travel client to server and server to client, with
-		// the same codec and handler both ways.
-		NETWORK_MESSAGES.add(registrar -> registrar.playBidirectional(type, codec, handler));
+		if (!NETWORK_MESSAGE_IDS.add(type.id()))
+			throw new IllegalArgumentException("Network message " + type.id() + " has already been registered");
+		NETWORK_MESSAGES.add(message);
 	}
 
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
